Replies carry an ANSWERS array, but every helper that reads it looks only at the first answer. When a service returns several answers in one reply, their header codes, texts and data arrays can't be reached through these helpers, so callers have to re-parse the raw text themselves. Callers should be able to name which answer to read, by its zero-based position, when they fetch the data array as text or as a JSONArray, the header entity, or the typed list. Existing calls must keep reading the first answer exactly as they do now.

Each reply is an object with an ANSWERS array. Every element of that array has an ANS_MSG_HDR object and an ANS_COMM_DATA array. Four public methods pull something out of it: getAnsData returns the data array as text, parseAnsData returns it as a JSONArray, parseCommonEntity reads MSG_CODE and MSG_TEXT from the header, and parseDataList maps the data array onto a class through fastjson. The private parseANS_COMM_DATA repeats the parseAnsData lookup for parseDataList's use. All of them hard-code ansArray.getJSONObject(0). The format plainly allows more than one answer, since ANSWERS is an array, yet nothing past index 0 can be reached without re-parsing.

What I want is an answer position that callers can pass. The simplest shape that fits the existing style is an overload of each public method with a trailing int ansIndex. The current one-argument or two-argument form becomes a one-line delegate that passes 0. I prefer this over changing the existing signatures. The model layer calls getAnsData(result) and parseCommonEntity today, and those calls have to compile and behave exactly as before. I also prefer it over a separate family of "get all answers" methods returning lists of lists. That would duplicate the error handling in a new shape, and it doesn't match how callers use these helpers: they want one data array or one header at a time.

getObjectData stays as it is. It works on an already extracted JSON array string, not on the reply, so an answer position means nothing there.

The private parseANS_COMM_DATA simply gains the ansIndex parameter instead of getting an overload. Its only caller is parseDataList, and the index-taking parseDataList passes the index through. Its comment then says it does the ANSWERS[ansIndex].ANS_COMM_DATA lookup. The doc comments on the original getAnsData and parseDataList still describe the first answer. That stays true, because they now delegate with 0. The new overloads get their own short comments, and the file's opening comment needs rewording: it currently says ANSWERS "has a first element carrying" the header and data, and that every public method extracts from that. After the change it should say the answers each carry a header and data, that the methods read either the first answer or one chosen by position, and that an out-of-range position yields null.

Out-of-range handling rests on what is already there. ansArray.getJSONObject(ansIndex) throws a JSONException when the index is negative or at or past the array length. In getAnsData, parseAnsData and parseANS_COMM_DATA that exception falls into the existing catch (Exception ex) and the method returns null. That is the same result as a missing ANSWERS key today. parseDataList already treats a null array from parseANS_COMM_DATA as "return null", so it needs no extra check.

parseCommonEntity is the one place where the outcome differs slightly in tone. Its catch prints the stack trace and calls LogUtil.writeLog. An out-of-range index will therefore be logged, the same way a reply missing the header path is logged now. I'm keeping that rather than adding a bounds check, because it matches how the method already reports a malformed header path. The status check still runs first, so a non-zero status returns null before any index is touched.

A concrete case makes the gain clear. Take the reply {"ANSWERS":[{"ANS_MSG_HDR":{"MSG_CODE":"0","MSG_TEXT":"ok"},"ANS_COMM_DATA":[{"a":1}]},{"ANS_MSG_HDR":{"MSG_CODE":"-1","MSG_TEXT":"none"},"ANS_COMM_DATA":[{"b":2}]}]}. Today getAnsData returns [{"a":1}], and there is no way to get [{"b":2}] or the second header's "-1"/"none" through these helpers. With the overloads, getAnsData(s) still returns [{"a":1}] and getAnsData(s, 1) returns [{"b":2}]. For a ResponseEntity whose status is 0 and whose content is that same reply, parseCommonEntity(res, 1) yields MSG_CODE "-1" and MSG_TEXT "none". getAnsData(s, 2) returns null, because index 2 is past the two-element array.

For parseDataList, the same reply with parseDataList(res, Item.class, 1) serializes [{"b":2}] and hands it to JSON.parseArray. The older parseDataList(res, Item.class) keeps mapping [{"a":1}]. If the second answer's ANS_COMM_DATA were an empty array, the existing length check would still return null rather than an empty list, as the doc comment promises.

Nothing about the wire format or the parsing of a single answer changes. The NBS instrumentation calls, the optString fallbacks to empty strings, and the fastjson round trip all stay in the same order. Only the element picked from ANSWERS varies.

Tests should pin down several things. The one-argument and two-argument forms must return the same values as the index-0 overloads for a multi-answer reply. Index 1 must reach the second answer's data and header. An index equal to the ANSWERS length, and a negative index, must each give null from getAnsData, parseAnsData, parseCommonEntity and parseDataList. A non-zero status must still short-circuit parseCommonEntity and parseDataList to null whatever index is passed.

@@ -1,9 +1,10 @@
 /*
- * Reads replies shaped as an object whose ANSWERS array has a first element carrying an
- * ANS_MSG_HDR object and an ANS_COMM_DATA array. The public methods extract the data array as text
- * or as a JSONArray, the first object of a JSON array, the header's MSG_CODE and MSG_TEXT, or a
- * typed list that fastjson builds from the data array. Errors raised during JSON handling are
- * caught and turned into a null result.
+ * Reads replies shaped as an object whose ANSWERS array holds elements each carrying an
+ * ANS_MSG_HDR object and an ANS_COMM_DATA array. The public methods extract, from the first answer
+ * or from one chosen by its zero-based position, the data array as text or as a JSONArray, the
+ * header's MSG_CODE and MSG_TEXT, or a typed list that fastjson builds from the data array; they
+ * also extract the first object of a JSON array. Errors raised during JSON handling are caught and
+ * turned into a null result, and an answer position outside the ANSWERS array also gives null.
  */
 package com.zenvatix.lib.net;
 
@@ -25,11 +26,19 @@
      * swallowed and gives null.
      */
     public static String getAnsData(String netStr){
+        return getAnsData(netStr, 0);
+    }
+
+    /**
+     * Returns the serialized ANS_COMM_DATA of the answer at ansIndex; a missing key, bad JSON or
+     * an index outside ANSWERS is swallowed and gives null.
+     */
+    public static String getAnsData(String netStr, int ansIndex){
         String result = null;
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(netStr);
             JSONArray ansArray = object.getJSONArray("ANSWERS");
-            result = NBSJSONArrayInstrumentation.toString(ansArray.getJSONObject(0).getJSONArray("ANS_COMM_DATA"));
+            result = NBSJSONArrayInstrumentation.toString(ansArray.getJSONObject(ansIndex).getJSONArray("ANS_COMM_DATA"));
         }catch (Exception ex){
 
         }
@@ -37,11 +46,15 @@
     }
 
     public static JSONArray parseAnsData(String netStr){
+        return parseAnsData(netStr, 0);
+    }
+
+    public static JSONArray parseAnsData(String netStr, int ansIndex){
         JSONArray jsonArray = null;
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(netStr);
             JSONArray ansArray = object.getJSONArray("ANSWERS");
-            jsonArray = ansArray.getJSONObject(0).getJSONArray("ANS_COMM_DATA");
+            jsonArray = ansArray.getJSONObject(ansIndex).getJSONArray("ANS_COMM_DATA");
         }catch (Exception ex){
 
         }
@@ -74,13 +87,17 @@
     }
 
     public static CommonEntity parseCommonEntity(ResponseEntity res){
+        return parseCommonEntity(res, 0);
+    }
+
+    public static CommonEntity parseCommonEntity(ResponseEntity res, int ansIndex){
         CommonEntity entity = null;
         // Status 0 means HttpRequest decoded the body. Any other status, or a reply without the
-        // header path, returns null; optString yields an empty string for a missing MSG_CODE or
-        // MSG_TEXT.
+        // header path for the answer at ansIndex, returns null; optString yields an empty string
+        // for a missing MSG_CODE or MSG_TEXT.
         if(res.getStatus() ==0){
             try{
-                JSONObject hdrJson = NBSJSONObjectInstrumentation.init(res.getContentAsString()).getJSONArray("ANSWERS").getJSONObject(0).getJSONObject("ANS_MSG_HDR");
+                JSONObject hdrJson = NBSJSONObjectInstrumentation.init(res.getContentAsString()).getJSONArray("ANSWERS").getJSONObject(ansIndex).getJSONObject("ANS_MSG_HDR");
                 entity = new CommonEntity();
                 entity.MSG_CODE = hdrJson.optString("MSG_CODE");
                 entity.MSG_TEXT = hdrJson.optString("MSG_TEXT");
@@ -99,11 +116,19 @@
      * missing or empty, or when fastjson cannot map it onto clazz; res itself must not be null.
      */
     public static <T> List<T> parseDataList(ResponseEntity res,Class<T> clazz){
+        return parseDataList(res, clazz, 0);
+    }
+
+    /**
+     * Same as parseDataList(res, clazz) but maps the ANS_COMM_DATA of the answer at ansIndex; an
+     * index outside ANSWERS also gives null.
+     */
+    public static <T> List<T> parseDataList(ResponseEntity res,Class<T> clazz,int ansIndex){
         List<T> list = null;
         if(res.getStatus() !=0){
             return list;
         }
-        JSONArray array = parseANS_COMM_DATA(res.getContentAsString());
+        JSONArray array = parseANS_COMM_DATA(res.getContentAsString(), ansIndex);
         if (array == null || array.length() <=0){
             return list;
         }
@@ -119,14 +144,15 @@
     }
 
     /**
-     * Does the same ANSWERS[0].ANS_COMM_DATA lookup as parseAnsData and is used by parseDataList.
+     * Does the same ANSWERS[ansIndex].ANS_COMM_DATA lookup as parseAnsData and is used by
+     * parseDataList.
      */
-    private static JSONArray parseANS_COMM_DATA(String netStr){
+    private static JSONArray parseANS_COMM_DATA(String netStr, int ansIndex){
         JSONArray jsonArray = null;
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(netStr);
             JSONArray ansArray = object.getJSONArray("ANSWERS");
-            jsonArray = ansArray.getJSONObject(0).getJSONArray("ANS_COMM_DATA");
+            jsonArray = ansArray.getJSONObject(ansIndex).getJSONArray("ANS_COMM_DATA");
         }catch (Exception ex){
 
         }
